When the early-success path of initialization does not arm its timer, `runOptimisticInit` returns the same `false` whether the configured delay turns it off, no key is stored, the stored key differs, or reading fails. When the timer does fire, nothing records whether the real result later agreed with the success already sent.

Let callers read from the manager what became of the latest run: why no timer was armed, or, once the real result is in, whether it came first, confirmed the early success or contradicted it. The return values, callback behaviour and existing log messages must stay as they are.

`runOptimisticInit` returns a Boolean, and `false` covers several unrelated situations. A `delayMs` of zero or less returns `false`, a `storedKey` that differs from `cacheKey` returns `false`, and an exception while the key is built or read returns `false` as well. Only the exception leaves a trace, through the logger. Someone asking why the early path never runs for an app cannot tell a switched-off setting from a key that was never stored.

The other end of the run has a similar gap. `complete` calls `callbackSent.set(true)` and throws away the value that was there before. That previous value is informative, because the timer sends success only if it wins the `compareAndSet` on the same flag. If the flag is already true while the run's timer is armed, the caller has been told that initialization succeeded. When `success` is then `false`, the early answer was wrong, and this is the most important thing to know about an optimistic path. Today that fact is lost.

I want one readable value on the manager that describes the latest run. An enum fits, because the cases are few and exclude each other: `DISABLED`, `NO_STORED_KEY`, `KEY_MISMATCH` and `READ_FAILED` for runs without a timer, `ARMED` while the real result is outstanding, and `SUPERSEDED`, `CONFIRMED` and `CONTRADICTED` once it has arrived. A read-only property, `lastOutcome`, exposes it. The value is null before the first run and while a run is still deciding, so a result from an earlier run cannot be mistaken for the current one.

Changing the return type of `runOptimisticInit` to this enum is the obvious alternative, but I reject it. The method overrides a member of `OptimisticInitController`, so the interface and its callers would have to change too. It would also answer only half of the question, since the comparison with the real result is known only after the method has returned. A property serves both halves and leaves the Boolean alone. `InitializeWithTimeout` takes an `OptimisticInitManager` by its class and not by the interface, so the property is within its reach without any change to the interface.

Extra log messages would be another route, but a message cannot be acted on by code, and the log would still have to be matched up with the later result. I leave the existing messages exactly as they are.

For the skipped cases each value is set just before the existing `return false`. With a `delayMs` of 0, the present code returns `false` and records nothing; afterwards it still returns `false` and `lastOutcome` is `DISABLED`. With a delay of 5000 and a stored key of `"a"` against a current key of `"b"`, it still returns `false`, and `lastOutcome` is `KEY_MISMATCH`. If the read yields null, the value is `NO_STORED_KEY`. The cast to `String?` suggests that null stands for a missing key, but I should check that the read lambda really returns null in that case, because anything else would be reported as a mismatch.

The `catch` around the read takes any `Exception`, and `buildCacheKey` is called inside the same `try`. `READ_FAILED` therefore has to cover a failure to build the current key as well as a failure to read the stored one, and its comment says so. That `catch` also takes a coroutine cancellation, which returns `false` today and will be reported as `READ_FAILED`. I do not want to alter how cancellation is treated as a side effect of adding a status.

Now take a run where the timer is armed with 5000 ms and fires, and `complete(false)` arrives at 8000 ms. Today `callbackSent` is already true, is set to true again, the finished job is cancelled without effect, and nothing shows that the app received a false success. With `callbackSent.getAndSet(true)` the old value is true, so the outcome moves from `ARMED` to `CONTRADICTED`. If `complete(true)` arrives at 2000 ms instead, the old value is false and the outcome is `SUPERSEDED`. `getAndSet` leaves the flag in the same state as `set`, so the guard against a second callback is unchanged.

`complete` must not overwrite the reason of a run that never armed a timer. After `DISABLED`, a real result says nothing about an early success. So `complete` moves the value only from `ARMED`, using `compareAndSet` on an `AtomicReference`. This also means that a repeated `complete` cannot turn `SUPERSEDED` into `CONFIRMED` merely because the first call left `callbackSent` true. A volatile field with a separate check would leave a gap between the check and the write.

The order while arming matters, because `complete` can run on another thread, as the comment on `timerJob` already assumes. If `ARMED` were stored after `scope.launch`, a result arriving in between would find no `ARMED` value to replace, and the outcome would stay `ARMED` for good. I store it before the launch. A result can also arrive earlier, while the key is still being read, so right after storing `ARMED` I look at `callbackSent`. The new timer does not exist at that point, so a true flag means that the real result came first, and the value becomes `SUPERSEDED`. Whichever side acts second sees what the other has written. The timer is still launched in that case, as it is now, and loses the `compareAndSet`.

The reset to null goes directly after `callbackSent.set(false)`. A result that slips in between those two statements leaves the flag true, and the check before the launch then still picks it up. One thing to confirm is that `OptimisticInitTimer` sets the flag immediately before it sends success. If it can be cancelled between the two, `CONFIRMED` and `CONTRADICTED` would slightly overstate what the app has received.

Tests should pin down each value together with the Boolean: zero and negative delays, a missing key, a differing key, a throwing read, and a matching key that yields `true` and `ARMED`. For `complete`, they should cover success and failure with `callbackSent` already true, and both again with it false. They should also call `complete` twice and expect the first outcome to remain, call it after a `DISABLED` run and expect `DISABLED`, and call it while the key read is suspended and expect `SUPERSEDED`. A second run should start from null again.

@@ -5,7 +5,8 @@
  * stored key matches exactly. The stored key is then deleted, so each stored key can arm the timer
  * at most once. timerJob and callbackSent are shared with OptimisticInitTimer: complete marks the
  * callback as sent and cancels the timer, and the timer sends success only if it wins the
- * compareAndSet first.
+ * compareAndSet first. lastOutcome tells why the latest run did or did not arm the timer and, once
+ * the real result is in, how it compared with the early success.
  */
 package com.unity3d.ads.core.data.manager
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("UNCHECKED_CAST")
 class OptimisticInitManager(
@@ -36,6 +38,36 @@
 ) : OptimisticInitController {
 
     /**
+     * What became of a run. The first four values mean that no timer was armed; the last three
+     * replace ARMED once complete delivers the real result.
+     */
+    enum class Outcome {
+        /** The configured delay is zero or negative. */
+        DISABLED,
+
+        /** No key was stored, so there was nothing to compare. */
+        NO_STORED_KEY,
+
+        /** A key was stored, but it differs from the current one. */
+        KEY_MISMATCH,
+
+        /** Building the current key or reading the stored one threw an exception. */
+        READ_FAILED,
+
+        /** The timer was armed and the real result has not arrived yet. */
+        ARMED,
+
+        /** The real result arrived before the timer sent success. */
+        SUPERSEDED,
+
+        /** The timer sent success first, and the real result was a success too. */
+        CONFIRMED,
+
+        /** The timer sent success first, but the real result was a failure. */
+        CONTRADICTED,
+    }
+
+    /**
      * Volatile so a job assigned in runOptimisticInit is visible to complete when it runs on
      * another thread.
      */
@@ -46,6 +78,15 @@
      * each run.
      */
     val callbackSent = AtomicBoolean(false)
+
+    private val outcome = AtomicReference<Outcome?>(null)
+
+    /**
+     * Outcome of the latest run, or null before the first run and while a run is still deciding
+     * whether to arm the timer.
+     */
+    val lastOutcome: Outcome?
+        get() = outcome.get()
 
     override suspend fun storeKey() {
         // Failures are only logged, so a key that was never stored just makes the next run return
@@ -75,10 +116,12 @@
         timerJob?.cancel()
         timerJob = null
         callbackSent.set(false)
+        outcome.set(null)
 
         val delayMs = keyRepository.nativeConfiguration.optimisticInitDelayMs
         // A zero or negative delay turns the early path off.
         if (delayMs <= 0) {
+            outcome.set(Outcome.DISABLED)
             return false
         }
 
@@ -87,9 +130,11 @@
             // Shared suspend lambda that reads the previously stored key
             val storedKey = withContext(dispatcher, a0(2, null, 4) as suspend CoroutineScope.() -> Any?) as String?
             if (storedKey != cacheKey) {
+                outcome.set(if (storedKey == null) Outcome.NO_STORED_KEY else Outcome.KEY_MISMATCH)
                 return false
             }
         } catch (e: Exception) {
+            outcome.set(Outcome.READ_FAILED)
             logger.log("Optimistic init: failed to read key: ${e.message}", null)
             return false
         }
@@ -102,6 +147,14 @@
             logger.log("Optimistic init: failed to delete key: ${e.message}", null)
         }
 
+        // Stored before the launch so that complete always finds ARMED to replace.
+        outcome.set(Outcome.ARMED)
+        // The new timer does not exist yet, so a set guard means that the real result arrived while
+        // the key was being read or deleted.
+        if (callbackSent.get()) {
+            outcome.compareAndSet(Outcome.ARMED, Outcome.SUPERSEDED)
+        }
+
         timerJob = scope.launch {
             OptimisticInitTimer(delayMs, this@OptimisticInitManager).start()
         }
@@ -111,8 +164,18 @@
     }
 
     override fun complete(success: Boolean) {
-        callbackSent.set(true)
+        val earlySuccessSent = callbackSent.getAndSet(true)
         timerJob?.cancel()
+        // Only an armed run is compared with the real result; the reason of a skipped run and the
+        // outcome of an earlier complete are kept.
+        outcome.compareAndSet(
+            Outcome.ARMED,
+            when {
+                !earlySuccessSent -> Outcome.SUPERSEDED
+                success -> Outcome.CONFIRMED
+                else -> Outcome.CONTRADICTED
+            },
+        )
         // Only a successful result launches follow-up work; on failure the timer is just stopped.
         if (success) {
             scope.launch(block = r0(this, null, 20) as suspend CoroutineScope.() -> Unit)
